A read with a completion callback can end without that callback ever being called. If registering the subscription throws after a perfectly good reply, or the reply's status cannot be translated, the exception leaves the method first and the caller waits for a result that never comes. Separately, the comment on the delivery says exceptions from the caller's handler are swallowed, yet only one exception type is. Every completed read should report its outcome to the caller, failures in handling the reply should still surface to the RPC layer, and no exception from the handler should reach the RPC thread.

The `run` method does three jobs in a row: it turns the response into a return code and content, it registers the subscription through `subManager.add`, and it hands the code and content to `rcp.processResult`. The third job depends on the first two finishing normally. Nothing surrounds them, so any unchecked exception in the middle leaves the method before the `if (rcp != null)` check is reached. The read is over, the reply has arrived, and the one party waiting for it is never told.

The registration step is the worst place for this. By then `ret` and `content` are both settled, so the answer the caller wants is already in local variables when `subManager.add` fails. A subscription is an extra on top of the read, and a problem with it should not cost the caller the read itself. Since `run` declares no checked exception and the call compiles as it stands, whatever `add` throws is unchecked, and the type system gives no hint of the risk.

Take a reply whose status translates to `NUWA_OK`, with snapshot content "v1" and a non-null `scb`, and suppose `add` throws an `IllegalStateException`. At present `ret` holds the OK value and `content` holds "v1", then the exception leaves `run` and `rcp` hears nothing. With the new arrangement the same exception passes through a `finally` block, `rcp.processResult` receives the OK value and "v1", and the `IllegalStateException` then carries on to whoever called `run`.

The translation step has the same shape of problem, though I am less sure how often it can bite. If the status enum comes from a proto3 definition, `getNumber()` throws for a value this client does not know, and `proxyToNuwa` may have limits of its own that would have to be checked. In either case there is no usable code, so I report what a missing response reports, 11 with empty content. That number now serves two situations, which is reason enough to give it a name and a sentence of explanation instead of leaving it as a literal beside a comment that mentions only one of them.

Wrapping the work in `try`/`finally` brings a trap of its own: a half-finished translation must not leak out. If I assigned the code first and picking the content then failed, the caller would get OK with an empty string, which looks exactly like a path that holds nothing. So I keep the translated code in a local, work out the content, and only then set `ret`. The caller sees either the default pair or a code together with its own content, never a mixture of the two.

I considered catching the registration failure and logging it instead of letting it go on. That would hide from the RPC layer something it gets today, and a caller with a watch would have a subscription that silently does not exist. I also considered turning the code into an error when registration fails, but the read did succeed and the content is good, so that would be false in the other direction. Letting the exception continue after delivery keeps both facts intact. The limit is that the completion callback alone does not tell the caller the watch is missing.

Another way out would be to deliver first and register afterwards. That also protects the result, but it reverses the present order. A handler that reacts to its result by writing to the same path could then do so before the subscription exists and miss the change. Registering first and delivering in the `finally` block keeps the sequence callers have now.

Delivery has its own gap. The comment there says exceptions from the caller's handler are logged and swallowed so that they do not propagate into the RPC callback thread, but the clause catches only `BaseException`. A handler that throws a `NullPointerException`, assuming that is not a subtype, goes straight past it. I widen the clause to `Exception`, which makes the comment true and leaves the `BaseException` import with no purpose. It matters more once delivery runs in a `finally` block, because an exception escaping from there would replace the registration failure already on its way out. An `Error` from the handler still escapes, and I think that is right.

To keep `run` readable I give content selection and delivery a small private method each. The rules themselves stay put: the snapshot's content for OK, the server's error text for everything else including a missing path, the same warning with the numeric status and that text, and registration only for `NUWA_OK` or `NUWA_NOT_EXIST` with a non-null `scb`. `SessionKeeper` builds this callback with six arguments, and nothing about that call needs to change.

The null case deserves care because it arrives when the RPC layer stops. With `readResponse` null, the present lines call `processResult` with 11 and an empty string and register nothing. The new lines skip the whole block inside the `try` and deliver the same pair from the `finally` block, so a stopping client sees no difference.

Tests should pin down the failure paths first: a subscription manager that throws, checking that the handler gets the OK value and the content exactly once and that the same exception comes out of `run`; and a handler that throws a runtime exception, checking that `run` returns normally. Beside those I would keep plain cases for OK, for a missing path with its error text and a registration, for another error with no registration, and for null giving 11 and an empty string. A case with `rcp` null and a failing registration should show that the exception still comes through.

@@ -4,6 +4,8 @@
  * does not exist, the subscription callback, if any, is registered with the subscription manager.
  * A null response, which the RPC layer delivers when it is stopped, keeps the default code and
  * empty content and registers nothing.
+ * The completion callback is called even when handling the response fails, for instance because the
+ * subscription cannot be registered; that failure still goes on to the RPC layer.
  */
 package com.aliyun.alsario.nuwa.client.naming.erpc;
 
@@ -13,7 +15,6 @@
 import com.aliyun.alsario.nuwa.client.naming.proto.NuwaProxyServiceProto;
 import com.aliyun.alsario.nuwa.client.subscription.SubscribeCallback;
 import com.aliyun.alsario.nuwa.client.subscription.SubscriptionManager;
-import com.aliyun.alsario.nuwa.common.exception.BaseException;
 import com.google.protobuf.RpcCallback;
 
 import org.slf4j.Logger;
@@ -22,6 +23,11 @@
 public class ReadErpcCallback implements RpcCallback<NuwaProxyServiceProto.ReadResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReadErpcCallback.class);
+
+    /**
+     * Reported with empty content when no response arrives or its status cannot be translated.
+     */
+    private static final int NO_RESULT_CODE = 11;
 
     /**
      * May be null, in which case the result is dropped after any subscription is registered.
@@ -59,43 +65,53 @@
 
     /**
      * Runs once per read, either from the RPC layer with the reply or from its worker pool with
-     * null.
+     * null. A non-null rcp is told the outcome even when handling the response throws; the
+     * exception then carries on to the calling thread.
      */
     @Override
     public void run(NuwaProxyServiceProto.ReadResponse readResponse) {
-        // code reported when no response arrives
-        int ret = 11;
+        int ret = NO_RESULT_CODE;
         String content = "";
-        if (readResponse != null) {
-            int rc = readResponse.getHeader().getStatus().getNumber();
-            ret = ReturnCodeUtil.proxyToNuwa(rc);
+        try {
+            if (readResponse != null) {
+                int code = ReturnCodeUtil.proxyToNuwa(readResponse.getHeader().getStatus().getNumber());
+                // ret is set last, so a failure up to here leaves the default pair and never a
+                // code without its content.
+                content = contentFor(readResponse, code);
+                ret = code;
 
-            // For any non-OK code, content becomes the server's error text, so a not-exist result
-            // reaches rcp with that text rather than empty content.
-            if (ret != NuwaErrorCode.NUWA_OK.getValue()) {
-                content = readResponse.getHeader().getError();
-                logger.warn("ReadErpcCallback rc = {}, errorMsg = {}", rc, content);
-            }
-
-            // The subscription is kept for a missing path as well as an existing one, but not for
-            // any other error.
-            if (ret == NuwaErrorCode.NUWA_OK.getValue() || ret == NuwaErrorCode.NUWA_NOT_EXIST.getValue()) {
-                if (ret == NuwaErrorCode.NUWA_OK.getValue()) {
-                    content = readResponse.getSnapshot().getContent();
-                }
-
-                if (scb != null) {
+                // The subscription is kept for a missing path as well as an existing one, but not
+                // for any other error.
+                if (scb != null && (code == NuwaErrorCode.NUWA_OK.getValue()
+                        || code == NuwaErrorCode.NUWA_NOT_EXIST.getValue())) {
                     subManager.add(this.cluster, this.path, this.subcribeKey, this.scb);
                 }
             }
+        } finally {
+            complete(ret, content);
         }
+    }
 
+    /**
+     * For any non-OK code this is the server's error text, so a not-exist result reaches rcp with
+     * that text rather than empty content.
+     */
+    private String contentFor(NuwaProxyServiceProto.ReadResponse readResponse, int code) {
+        if (code == NuwaErrorCode.NUWA_OK.getValue()) {
+            return readResponse.getSnapshot().getContent();
+        }
+        String error = readResponse.getHeader().getError();
+        logger.warn("ReadErpcCallback rc = {}, errorMsg = {}", readResponse.getHeader().getStatus().getNumber(), error);
+        return error;
+    }
+
+    private void complete(int ret, String content) {
         if (rcp != null) {
             // Exceptions from the caller's handler are logged and swallowed so they do not
             // propagate back into the RPC callback thread.
             try {
                 rcp.processResult(ret, content);
-            } catch (BaseException e) {
+            } catch (Exception e) {
                 logger.warn("processResult error", e);
             }
         }
